The nano message tests only cover the happy path of a single, well-formed buffer. Nothing checks that the offset-and-length overload honours a real offset, since it is only ever given the whole array. Nothing checks that a truncated buffer is rejected rather than half-parsed, that unknown fields from a newer server are skipped, or that concatenated payloads merge the way protobuf requires. Round-trip fidelity is also checked only field by field, not byte for byte. These parsing behaviours are what clients rely on when reading pushes, so the suite should pin each of them down.

The test class serialises a message, parses it into a fresh instance, and compares the fields. It also pins the exact bytes for `EnterRoomReq` with `roomId` 150 and for `RoomInfo` with `createdTime` 1. That proves the encoder and decoder agree on the fields the tests set. It says little about how the decoder copes with input the encoder did not produce just a moment earlier, and for pushed events that is the input that matters.

The clearest gap is the offset-and-length overload. `memberListPushRoundTrips` calls `mergeFrom(new MemberListEvent(), data, 0, data.length)`, and its own comment admits this is the whole array. An implementation that ignored the offset, or read to the end of the array instead of stopping at the length, would still pass. I want a buffer where the pinned bytes `0x08 0x96 0x01` sit at offset 2, surrounded by `0x7F` bytes. Parsing with offset 2 and length 3 must give `roomId` 150. `0x7F` is a key with wire type 7, which no field can use. If the decoder reads a single byte outside the range, it either throws or lands on the wrong value. Under the present tests that mistake goes unnoticed. Under the new test it fails.

Truncation is the second gap. The bytes `0x08 0x96` are the field 1 key followed by a varint byte with its high bit set, which promises a continuation byte that never comes. The decoder must report that with `InvalidProtocolBufferNanoException` and must not quietly return a message holding a partial value. Using `@Test(expected = ...)` keeps this to one line of real work. It needs an import from the nano package the file already depends on, so nothing new enters the build. I prefer this hand-built buffer to chopping a byte off a serialised message. It reuses the bytes the wire-format test already explains, so what the test shows is obvious.

Third, unknown fields. The server may add fields the client does not know, and the decoder has to skip them and carry on. I need a field number that cannot be defined on `EnterRoomReq`. The largest legal number, 536870911, is the safest choice. Its varint key is 536870911 << 3 = 0xFFFFFFF8, which encodes as `0xF8 0xFF 0xFF 0xFF 0x0F`, followed by a one-byte value `0x05`. I put this unknown field before the `roomId` bytes on purpose. If skipping stopped the parse, `roomId` would stay at its default. Getting 150 back shows that the decoder skipped exactly the unknown key and value and then went on parsing.

Fourth, merge semantics. Protobuf defines parsing two concatenated messages as merging them. The last value wins for scalars, nested messages are merged, and repeated fields are appended. Nano generated code follows that, and a client that merges incremental pushes would depend on it. I build two `MemberListEvent`s. The first has header seq 7, one status labelled "a", a `roomInfo` named "room" and `serverTime` 1. The second has seq 8, one status labelled "b" and `serverTime` 2. I join their bytes with `System.arraycopy`, so no import is needed. The expected result is seq 8, two statuses "a" then "b", "room" still present, and `serverTime` 2. Two statuses can only come out if the second header was merged into the first, not swapped in, so that one assertion covers the nested merge too. I deliberately set seq in both messages and leave `stage` and `stateFlag` out. That way no expectation depends on whether a default scalar happens to be written, which is a real concern given that `RoomInfo` always writes field 1.

Fifth, I sharpen the existing push test instead of adding a new one. After the field checks, re-serialising `back` must give exactly `data`. That catches anything the field checks skip, such as the first, all-default status, which only the length assertion touches today. Nano writes fields in a fixed order and the parsed message holds the same values, so the bytes should match exactly. The comment above the parse gets a clause saying so, so it stays accurate.

To make the sub-range case concrete: today the only overload call is offset 0 with length equal to `data.length`. The new call is offset 2 with length 3 on a six-byte buffer, and the right answer is 150. For the truncated buffer `{0x08, 0x96}`, the current tests have nothing that checks the result at all. The new expectation is an exception.

I considered a negative-value case and an all-defaults-encode-to-empty case. I can't tell from the field usage here how `roomId` is typed or which fields are always written, so either would rest on guesses. Every byte in the cases I chose is derived by hand in a comment, the same way the existing wire-format test does it.

None of this changes any check already present. Every existing assertion stays. One comment gains a clause, and one assertion is added to an existing test. The new tests use only the message classes and the fields already used in the file, the two `mergeFrom` forms already called, and the JUnit asserts already imported.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 
 import org.junit.Test;
@@ -36,6 +37,13 @@
         assertEquals(4, back.bootDayCycle);
     }
 
+    @Test(expected = InvalidProtocolBufferNanoException.class)
+    public void truncatedVarintIsRejected() throws Exception {
+        // The field 1 key is followed by 0x96, whose high bit promises another byte that never
+        // arrives, so parsing must fail instead of yielding a partial value.
+        MessageNano.mergeFrom(new EnterRoomReq(), new byte[] {0x08, (byte) 0x96});
+    }
+
     @Test
     public void memberListPushRoundTrips() throws Exception {
         MemberListEvent push = new MemberListEvent();
@@ -55,7 +63,7 @@
         push.stateFlag = true;
         byte[] data = MessageNano.toByteArray(push);
         // The offset-and-length overload is given the whole array, so it must parse the same as
-        // the plain form.
+        // the plain form, and re-serialising the parsed event must reproduce the same bytes.
         MemberListEvent back = MessageNano.mergeFrom(new MemberListEvent(), data, 0, data.length);
         assertEquals(7, back.header.seq);
         assertEquals(2, back.header.stage);
@@ -66,6 +74,39 @@
         assertArrayEquals(new byte[] {1, 2, 3}, back.sceneExtra.authKey);
         assertEquals(1700000000000L, back.serverTime);
         assertTrue(back.stateFlag);
+        assertArrayEquals(data, MessageNano.toByteArray(back));
+    }
+
+    @Test
+    public void concatenatedPushesMergeLikeProtobuf() throws Exception {
+        MemberListEvent first = new MemberListEvent();
+        first.header = new HeaderInfo();
+        first.header.seq = 7;
+        first.header.statuses = new RoomStatus[] {new RoomStatus()};
+        first.header.statuses[0].label = "a";
+        first.roomInfo = new RoomBaseInfo();
+        first.roomInfo.name = "room";
+        first.serverTime = 1L;
+        MemberListEvent second = new MemberListEvent();
+        second.header = new HeaderInfo();
+        second.header.seq = 8;
+        second.header.statuses = new RoomStatus[] {new RoomStatus()};
+        second.header.statuses[0].label = "b";
+        second.serverTime = 2L;
+        byte[] a = MessageNano.toByteArray(first);
+        byte[] b = MessageNano.toByteArray(second);
+        byte[] both = new byte[a.length + b.length];
+        System.arraycopy(a, 0, both, 0, a.length);
+        System.arraycopy(b, 0, both, a.length, b.length);
+        // Scalars take the later value, the nested header is merged rather than replaced so its
+        // repeated statuses are appended, and roomInfo, absent from the second, is kept.
+        MemberListEvent back = MessageNano.mergeFrom(new MemberListEvent(), both);
+        assertEquals(8, back.header.seq);
+        assertEquals(2, back.header.statuses.length);
+        assertEquals("a", back.header.statuses[0].label);
+        assertEquals("b", back.header.statuses[1].label);
+        assertEquals("room", back.roomInfo.name);
+        assertEquals(2L, back.serverTime);
     }
 
     @Test
@@ -85,4 +126,22 @@
         // read correctly.
         assertEquals(1L, MessageNano.mergeFrom(new RoomInfo(), data).createdTime);
     }
+
+    @Test
+    public void offsetOverloadReadsOnlyTheGivenRange() throws Exception {
+        // The pinned roomId bytes sit between 0x7F bytes, a key with wire type 7 that no field
+        // uses, so any read outside offset 2 and length 3 would fail or change the result.
+        byte[] buffer = new byte[] {0x7F, 0x7F, 0x08, (byte) 0x96, 0x01, 0x7F};
+        assertEquals(150, MessageNano.mergeFrom(new EnterRoomReq(), buffer, 2, 3).roomId);
+    }
+
+    @Test
+    public void unknownFieldsAreSkipped() throws Exception {
+        // A varint under field 536870911, the largest legal number, comes first: key
+        // 536870911 << 3 = 0xFFFFFFF8 encodes as 0xF8 0xFF 0xFF 0xFF 0x0F, then the value 0x05.
+        // roomId follows, so reading 150 shows parsing continued past the unknown field.
+        byte[] data = new byte[] {(byte) 0xF8, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x0F, 0x05,
+                0x08, (byte) 0x96, 0x01};
+        assertEquals(150, MessageNano.mergeFrom(new EnterRoomReq(), data).roomId);
+    }
 }
